The Expressive and OLED palettes are meant to share most of their colours, but each one spells out its own copy of every hex value, and some values are repeated again inside a single palette. Adjusting one shared purple today means finding up to four separate literals, and missing one leaves the palettes silently out of step. Each colour that the two palettes have in common should be written down in one place only. Every existing colour name must stay available with exactly the value it has now, and the comments should describe the new arrangement truthfully.

The Expressive and OLED sections are largely the same palette written twice. ExpressivePurple80 and OledPrimary80 are both 0xFFE5B6F2, ExpressiveMauve80 and OledSecondary80 are both 0xFFD5C0D7, and the pattern continues through the 40 accents, the on-colours, the containers and the light surface. The comments above the OLED values already say this outright: the accents copy the Expressive literals exactly. A comment that has to explain that two numbers are equal is a sign that the equality belongs in the code.

The repetition also happens inside one palette. 0xFF5D386A is ExpressivePurple40 and again ExpressiveContainer80, 0xFFF9D8FF is both ExpressiveOnContainer80 and ExpressiveContainer40, and ExpressiveSuccess80 carries a trailing note that it is the same as the tertiary seed. Counting both palettes, the deep purple is typed four times, and so are the pale purple, the dark purple and the dark mauve.

The cost shows up when someone tunes a colour. Suppose the deep purple is to move from 0xFF5D386A to 0xFF623C70. With the present lines, changing ExpressivePurple40 alone leaves ExpressiveContainer80, OledPrimary40 and OledContainer80 at the old value. Everything compiles, and the only symptom is a slightly wrong shade in some role. The intended relationship lives only in prose, which the compiler cannot hold anyone to.

What I want is one literal per shared colour, with the palette constants naming roles built on it. Going through both sections, thirteen distinct values are used in both: four purples, four mauves, three sages and two neutrals. Between them they account for thirty-five constants. I give each value a private name and have the public constants refer to those names. Repeating the example, changing TonePurpleDeep to 0xFF623C70 then moves all four constants together.

The obvious smaller alternative is to point OLED straight at Expressive, so that OledPrimary80 becomes ExpressivePurple80. That removes the copying between palettes but leaves the copying inside Expressive. If I also alias within Expressive, OledContainer40 resolves through ExpressiveContainer40, which in turn resolves through ExpressiveOnContainer80. A reader looking for a light container colour would follow two role names, one of them a dark content colour, before reaching a number. A neutral layer keeps every constant one step away from its literal.

That layer also treats the two palettes as equals. OLED does not become a derivative of Expressive; both draw on the same tones. If OLED later needs its own secondary accent, one constant gets its own literal and nothing else moves. The outline comment that follows the OLED 40 values describes exactly such a departure, so I keep that outline as a literal. ExpressiveOutline40 also stays as it is, because it is not one of the shared values.

Naming needs some care. The 80 and 40 suffixes mark a role's variant, and the same tone appears under both: the deep purple is an accent with suffix 40 and a container with suffix 80. Numbering the tones would therefore invite confusion. I use plain words instead, Pale, Light, Deep and Dark, after the hue, with a Tone prefix that sets them apart from the public names. The neutrals need only Pale and Light, and the sages need no Pale.

The tones are private on purpose. Other files should keep asking for a palette role, not for a raw shade, and exposing thirteen more colour names would only add a second way to reach the same value. Private visibility also means a tone can be split or renamed later without anyone outside noticing. The public constants keep their names and their inferred type, Color, so existing references to them should compile as before.

Order matters here in a way it did not before. Kotlin initialises top-level properties in textual order, and until now every one of these constants was built from a literal, so the sections could be shuffled freely. With references, the tones have to be declared above both palettes. I place them immediately before the Expressive section and say so in their comment, because that constraint is easy to break when tidying.

No resolved value may change. Take two examples. OledOnSurface80 is 0xFFEAE0E7 today; it becomes ToneNeutralLight, which is declared as 0xFFEAE0E7. ExpressiveOnContainer40 is 0xFF452152 today; it becomes TonePurpleDark, which is 0xFF452152, the same tone ExpressiveOnPrimary80 uses. The risk lies in mapping a role to a neighbouring tone, for instance giving a light container's content colour the Deep purple instead of the Dark one, so that is what I check most carefully.

Several comments become false and have to move with the code. The file header says that editing one constant never changes another, which stops being true for these two palettes, so it should separate the shared tones from the other palettes. The note on Color(Long) says every constant starts with FF; that is really a statement about literals, and the conclusion that every colour is opaque still holds because the tones are all written with FF as well.

The comments inside the palettes need similar treatment. The one on ExpressiveContainer80 describes the container swap through hex values, and it reads better in terms of tones: the pale purple is the content colour in the dark pair and the container colour in the light pair. The OLED comments speak of copied literals, and after this there are no copies to speak of, only common tones. The remark that OledOnSurface80 has the same value as ExpressiveOnSurface80 remains correct and can stay.

There is a trade-off worth accepting openly. Today someone can alter OledContainer80 without thinking about Expressive. Afterwards, altering the underlying tone affects both palettes, and a change meant for one of them has to be made on the role constant. I think that is the better default, since the present comments present the equality as deliberate. The accidental case, where the palettes drift apart, is currently the easy one, and this turns it round.

A test should pin the thirty-five public constants to the literal values they hold now, written out as numbers in the test and not derived from one another. Comparing OledPrimary40 with ExpressivePurple40 alone would pass even if both picked up the wrong tone, so the expected numbers are the useful part. Reading the OLED constants in such a test also confirms that the tones are initialised before the palettes that use them.

@@ -2,8 +2,10 @@
  * Declares the app's fixed colour values as top-level, immutable Compose Color constants. They are
  * grouped into named palettes: Vibrant, Ocean, Forest, Sunset, Monochrome, Expressive, Dynamic and
  * OLED. Mesh status and message-bubble colours sit outside those palettes. The file holds no
- * functions or state, so each value is fixed when the file loads. Several palettes repeat the same
- * literal values as separate constants, so editing one constant never changes another.
+ * functions or state, so each value is fixed when the file loads. Expressive and OLED take the
+ * colours they have in common from one private set of tones, so editing a tone changes every
+ * constant built on it. The other palettes may repeat a literal as separate constants, and editing
+ * one of those never changes another.
  */
 package network.columba.app.ui.theme
 
@@ -16,7 +18,7 @@
 val Purple80 = Color(0xFFE8B4F0)
 /**
  * Color(Long) reads the literal as 0xAARRGGBB, so 0xFFD4C0DC has alpha FF, red D4, green C0 and
- * blue DC. Every constant in this file starts with FF, so all of them are fully opaque.
+ * blue DC. Every literal in this file starts with FF, so all of the colours are fully opaque.
  */
 val PurpleGrey80 = Color(0xFFD4C0DC)
 val Pink80 = Color(0xFFFFB3C6)
@@ -166,33 +168,58 @@
 val MonoOutline40 = Color(0xFF505054)
 
 // ============================================================================
+// SHARED TONES (Expressive and OLED)
+// ============================================================================
+/**
+ * These are the colours that the Expressive and OLED palettes use more than once between them. Each
+ * is written here only, and is private so that other files keep using the palette constants.
+ * Top-level values are initialised in file order, so this block must stay above both palettes.
+ */
+private val TonePurplePale = Color(0xFFF9D8FF)
+private val TonePurpleLight = Color(0xFFE5B6F2)
+private val TonePurpleDeep = Color(0xFF5D386A)
+private val TonePurpleDark = Color(0xFF452152)
+
+private val ToneMauvePale = Color(0xFFF2DCF3)
+private val ToneMauveLight = Color(0xFFD5C0D7)
+private val ToneMauveDeep = Color(0xFF534457)
+private val ToneMauveDark = Color(0xFF392C3D)
+
+private val ToneSageLight = Color(0xFFB5CCBA)
+private val ToneSageDeep = Color(0xFF5A7C6E)
+private val ToneSageDark = Color(0xFF1E3A30)
+
+private val ToneNeutralPale = Color(0xFFF9F7FA)
+private val ToneNeutralLight = Color(0xFFEAE0E7)
+
+// ============================================================================
 // EXPRESSIVE THEME
 // ============================================================================
-val ExpressivePurple80 = Color(0xFFE5B6F2)
-val ExpressiveMauve80 = Color(0xFFD5C0D7)
-val ExpressiveSage80 = Color(0xFFB5CCBA)
-
-val ExpressivePurple40 = Color(0xFF5D386A)
-val ExpressiveMauve40 = Color(0xFF534457)
-val ExpressiveSage40 = Color(0xFF5A7C6E)
-
-val ExpressiveOnPrimary80 = Color(0xFF452152)
-/**
- * This equals ExpressivePurple40. ExpressiveOnContainer80 (F9D8FF) comes back as
- * ExpressiveContainer40, and ExpressiveOnPrimary80 (452152) comes back as ExpressiveOnContainer40.
- * The light and dark container pairs therefore swap roles.
- */
-val ExpressiveContainer80 = Color(0xFF5D386A)
-val ExpressiveOnContainer80 = Color(0xFFF9D8FF)
-
-val ExpressiveOnSecondary80 = Color(0xFF392C3D)
-val ExpressiveOnTertiary80 = Color(0xFF1E3A30)
+val ExpressivePurple80 = TonePurpleLight
+val ExpressiveMauve80 = ToneMauveLight
+val ExpressiveSage80 = ToneSageLight
+
+val ExpressivePurple40 = TonePurpleDeep
+val ExpressiveMauve40 = ToneMauveDeep
+val ExpressiveSage40 = ToneSageDeep
+
+val ExpressiveOnPrimary80 = TonePurpleDark
+/**
+ * This is the same tone as ExpressivePurple40. The pale purple is the content colour of this dark
+ * pair and the container colour of the light pair, where ExpressiveOnContainer40 takes the dark
+ * purple of ExpressiveOnPrimary80.
+ */
+val ExpressiveContainer80 = TonePurpleDeep
+val ExpressiveOnContainer80 = TonePurplePale
+
+val ExpressiveOnSecondary80 = ToneMauveDark
+val ExpressiveOnTertiary80 = ToneSageDark
 val ExpressiveTertiaryContainer80 = Color(0xFF3E5F53)
 val ExpressiveOnTertiaryContainer80 = Color(0xFFD0E6DC)
 
 val ExpressiveSurface80 = Color(0xFF4C444D)
 val ExpressiveOutline80 = Color(0xFFB0A6AF)
-val ExpressiveOnSurface80 = Color(0xFFEAE0E7)
+val ExpressiveOnSurface80 = ToneNeutralLight
 val ExpressiveSecondaryContainer80 = Color(0xFF4A3C4D)
 val ExpressiveOnSecondaryContainer80 = Color(0xFFE7D7E9)
 
@@ -212,13 +239,13 @@
 
 // Status colors
 val ExpressiveError80 = Color(0xFFFFB4AB)
-val ExpressiveSuccess80 = Color(0xFFB5CCBA) // Same as tertiary seed
-
-val ExpressiveContainer40 = Color(0xFFF9D8FF)
-val ExpressiveOnContainer40 = Color(0xFF452152)
-val ExpressiveSecondaryContainer40 = Color(0xFFF2DCF3)
-val ExpressiveOnSecondaryContainer40 = Color(0xFF392C3D)
-val ExpressiveSurface40 = Color(0xFFF9F7FA)
+val ExpressiveSuccess80 = ToneSageLight // Same as tertiary seed
+
+val ExpressiveContainer40 = TonePurplePale
+val ExpressiveOnContainer40 = TonePurpleDark
+val ExpressiveSecondaryContainer40 = ToneMauvePale
+val ExpressiveOnSecondaryContainer40 = ToneMauveDark
+val ExpressiveSurface40 = ToneNeutralPale
 val ExpressiveOutline40 = Color(0xFF5A5259)
 
 // ============================================================================
@@ -239,25 +266,25 @@
 // ============================================================================
 // OLED THEME
 // ============================================================================
-val OledPrimary80 = Color(0xFFE5B6F2)
-/**
- * The OLED primary, secondary and tertiary colours, in both 80 and 40, copy the Expressive base
- * literals exactly. They also share OnPrimary80, Container80, OnContainer80, OnSecondary80 and
- * OnTertiary80 with Expressive.
- */
-val OledSecondary80 = Color(0xFFD5C0D7)
-val OledTertiary80 = Color(0xFFB5CCBA)
-
-val OledPrimary40 = Color(0xFF5D386A)
-val OledSecondary40 = Color(0xFF534457)
-val OledTertiary40 = Color(0xFF5A7C6E)
-
-val OledOnPrimary80 = Color(0xFF452152)
-val OledContainer80 = Color(0xFF5D386A)
-val OledOnContainer80 = Color(0xFFF9D8FF)
-
-val OledOnSecondary80 = Color(0xFF392C3D)
-val OledOnTertiary80 = Color(0xFF1E3A30)
+val OledPrimary80 = TonePurpleLight
+/**
+ * The OLED primary, secondary and tertiary colours, in both 80 and 40, use the same tones as the
+ * Expressive base colours. OnPrimary80, Container80, OnContainer80, OnSecondary80 and OnTertiary80
+ * also match their Expressive counterparts.
+ */
+val OledSecondary80 = ToneMauveLight
+val OledTertiary80 = ToneSageLight
+
+val OledPrimary40 = TonePurpleDeep
+val OledSecondary40 = ToneMauveDeep
+val OledTertiary40 = ToneSageDeep
+
+val OledOnPrimary80 = TonePurpleDark
+val OledContainer80 = TonePurpleDeep
+val OledOnContainer80 = TonePurplePale
+
+val OledOnSecondary80 = ToneMauveDark
+val OledOnTertiary80 = ToneSageDark
 
 // Surface hierarchy
 val OledSurface80 = Color(0xFF101418)
@@ -277,17 +304,17 @@
 /**
  * This has the same value as ExpressiveOnSurface80.
  */
-val OledOnSurface80 = Color(0xFFEAE0E7)
-
-/**
- * Each of these OLED 40 container and surface colours has the same literal as its Expressive 40
+val OledOnSurface80 = ToneNeutralLight
+
+/**
+ * Each of these OLED 40 container and surface colours uses the same tone as its Expressive 40
  * counterpart.
  */
-val OledContainer40 = Color(0xFFF9D8FF)
-val OledOnContainer40 = Color(0xFF452152)
-val OledSecondaryContainer40 = Color(0xFFF2DCF3)
-val OledOnSecondaryContainer40 = Color(0xFF392C3D)
-val OledSurface40 = Color(0xFFF9F7FA)
+val OledContainer40 = TonePurplePale
+val OledOnContainer40 = TonePurpleDark
+val OledSecondaryContainer40 = ToneMauvePale
+val OledOnSecondaryContainer40 = ToneMauveDark
+val OledSurface40 = ToneNeutralPale
 /**
  * The outline is the one OLED 40 value that departs from Expressive: it is 7A7179 here against
  * 5A5259 there, so it is lighter in every channel.
